Reading the saved default Google sign-in account can crash instead of reporting that no account is saved. If either the default entry or the account entry in the sign-in preferences file holds something other than a string, such as a number or a boolean left behind by other code, the lookup throws instead of returning null. Callers treat null as "no saved account" and do not expect an exception from a plain read. An entry of the wrong type should count as missing, just like an absent entry or unparsable JSON, so that startup does not fail.

The lookup has two steps. getSavedDefaultGoogleSignInAccount reads the entry stored under "defaultGoogleSignInAccount" through getFromStore, and passes the result to getAccount. getAccount returns null for a null or empty id. Otherwise it builds the key "googleSignInAccount:" plus the id, reads that entry through getFromStore as well, and hands the text to GoogleSignInAccount.zaa. A JSONException from zaa becomes null, and so does a missing entry. The method comment states that a null or empty id, a missing entry, or JSON that fails to parse yields null.

One case falls outside that list. getFromStore calls prefs.getString(key, null) under the instance lock. SharedPreferences.getString returns the default only when the key is absent. When the key exists but holds a value of another type, it throws ClassCastException. getFromStore has only a finally block that releases the lock, so the exception passes through getAccount, whose catch covers only JSONException, and on out of getSavedDefaultGoogleSignInAccount to the caller. The program's tests call that method and expect either null or the stored account; nothing around it is prepared for an exception.

The preferences file is shared by name, "com.google.android.gms.signin", and this class only ever reads it. Whatever sits under those keys was written somewhere else, probably by other sign-in code or by an older version of the app. A value of the wrong type is not something this reader can repair, and it cannot be a valid id or a valid account document either. Treating it as absent is the only answer consistent with how the class already handles absent entries and broken JSON.

The fix belongs in getFromStore, because both reads pass through it. Catching ClassCastException there and returning null covers a mistyped default id and a mistyped account entry at once. getAccount then sees null in either position and falls into the paths it already has: TextUtils.isEmpty(null) is true for the id, and the saved != null check skips parsing for the account. The catch sits between the try and the existing finally, so the lock is still released on every path.

I considered reading the raw value through prefs.getAll() and checking instanceof String, which avoids an exception as control flow. But getAll copies the whole map on every call, and it hides the type check away from the single getString call the code has today. Catching at the one spot where the cast happens is smaller and states the intent plainly. I also considered widening the catch in getAccount to cover ClassCastException. That would leave the first read, the default id in getSavedDefaultGoogleSignInAccount, unprotected, because that call is not inside getAccount's try.

Two examples show the difference. Suppose the default key holds the integer 7. Today getString throws ClassCastException from the first read and the caller receives the exception. Afterwards getFromStore returns null, getAccount sees an empty id, and the result is null. Now suppose the default key holds the string "x1" and "googleSignInAccount:x1" holds the boolean true. Today the first read returns "x1", the second throws, and the exception again reaches the caller. Afterwards the second read returns null and getAccount returns null. When both entries are well-formed strings, nothing changes: the same key is read, the same text reaches zaa, and the same account comes back, which the existing equality test depends on.

Edge cases mostly fall out on their own. A null or empty stored id still returns null before any second read. JSON that fails to parse still returns null through the existing catch. Only ClassCastException is caught, so any other runtime failure inside SharedPreferences still surfaces as it does today. The singleton handling in getInstance is not involved and stays as it is.

Some comments have to follow the code. The class comment describes the two-entry layout and should say that an entry of the wrong type counts as missing. getAccount's comment lists the cases that give null and needs the non-string case added. getFromStore gets a short comment explaining why the catch exists. getSavedDefaultGoogleSignInAccount gets a comment stating that it returns null rather than throwing for any unusable saved state, since that is what callers rely on.

A test should save a non-string value under "defaultGoogleSignInAccount" in the "com.google.android.gms.signin" preferences and assert that getSavedDefaultGoogleSignInAccount returns null. A second test should save a valid string id, put a non-string value under the matching "googleSignInAccount:" key, and assert null too. The existing checks for a missing account and for a stored account should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads the saved default Google sign-in account from a private preferences file through one
  * process-wide instance. The entry under the default key holds an id, and that id picks a second
  * entry, "googleSignInAccount:" plus the id, whose JSON text GoogleSignInAccount.zaa turns into an
- * account.
+ * account. An entry that holds something other than a string, such as a number or a boolean,
+ * cannot be an id or an account and counts as missing, so the lookup gives null for it.
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Returns null for a null or empty id, a missing entry, or JSON that fails to parse.
+     * Returns null for a null or empty id, a missing entry, an entry that is not a string, or JSON
+     * that fails to parse.
      */
     private final GoogleSignInAccount getAccount(String guid) {
         if (TextUtils.isEmpty(guid)) {
@@ -64,10 +66,17 @@
         return null;
     }
 
+    /**
+     * Returns the string saved under key, or null when nothing is saved there. SharedPreferences
+     * throws ClassCastException when the entry holds a value of another type; such an entry
+     * cannot be a saved id or account, so it is treated like a missing one.
+     */
     private final String getFromStore(String key) {
         this.lock.lock();
         try {
             return this.prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
         } finally {
             this.lock.unlock();
         }
@@ -80,6 +89,10 @@
         return prefix + ":" + id;
     }
 
+    /**
+     * Returns the saved default account, or null when none is saved or the saved entries cannot
+     * be read, including entries of the wrong type. It does not throw for bad saved state.
+     */
     public final GoogleSignInAccount getSavedDefaultGoogleSignInAccount() {
         return getAccount(getFromStore("defaultGoogleSignInAccount"));
     }
